Calling Reason.resetReasons does not reliably drop the cached reasons. If another thread is already building the cache when the reset arrives, that thread finishes and stores the map it built from rows read before the reset. The reset is silently lost. Any caller that resets and then reads, as the porting status setup does, can still get stale reasons, with no limit on how long. A reset must always take effect: once resetReasons returns, the next lookup must see reasons read after the reset. Lookups in normal use must cost no more than they do today.

Lookups go through readAllReasonsForTargetStateByScope, which builds the cache lazily with double-checked locking. A thread that finds _reasonMapByScope null takes the Reason.class lock and checks the field again. It then reads every reason through AbstractFactory.readAllObjects, files them by scope and target state, and publishes the finished map with one volatile write to _reasonMapByScope. That part is sound: readers on the fast path see either null or a complete map. resetReasons is the weak spot. It writes null to the field without taking the lock. The cache has two writers, and only one of them is serialised.

The lost reset goes like this. Thread A finds the field null, takes the lock and starts reading reasons, so its list holds the rows as they are now. Thread B changes reason data and calls resetReasons. Because A has not published yet, the field is already null, and B's write has no effect. A finishes filing and stores its map, built from rows read before B's reset. From then on every lookup is served that stale map until someone resets again. Nothing in the code notices.

The program resets and then reads straight away. The task management setup calls Reason.resetReasons() and then readAllReasonsForTargetStateByScope with scope "N" to register the transitions for rejected porting requests. Take the interleaving above with B as that setup code. B resets, finds the field null, and blocks on the lock. A publishes its old map. B re-checks under the lock, finds the field non-null, and registers transitions from reasons that predate its own reset. With the fix, B's reset waits for the lock until A has published. It then clears the field, B's lookup finds null, and B rebuilds from a fresh read.

The fix is to make resetReasons take the same Reason.class lock before it clears the field. The build holds that lock from its second check until it publishes, so a reset either runs fully before a build starts or fully after it publishes. In the first case the build reads after the reset. In the second case the reset clears what was published. Either way, once resetReasons returns, the field is null or holds a map read after the reset started. The fast path does not change: it still reads the volatile field without locking, so ordinary lookups cost the same.

I considered a generation counter, so that reset would not wait behind a database read and a build that overlapped a reset would skip publishing. The check-then-store would still have to be atomic with respect to the clearing. That needs either the same lock or a holder object swapped with compare-and-set, which is a lot of machinery for this case. The only cost of the lock is that a reset issued during a build waits for the build to finish. The caller that resets then reads would wait on that lock for its lookup anyway. Moving the database read out of the lock is also wrong: it would let several waiting threads each rebuild the map, which the re-check under the lock exists to prevent.

Some things stay as they are. Callers that got a Vector from the old map keep it, and the comment on resetReasons says so; I keep that sentence. A reader on the fast path that loaded the old map just before a reset still answers from it. That reader's lookup began before the reset, so the answer is correct for its time. If readAllObjects throws during a build, nothing is published and the lock is released, so a later reset or lookup behaves as before.

The comments need to match. The field comment explains publication by a single volatile write, and I extend it to say that the store and the clearing both happen under the Reason.class lock. The comment on resetReasons now gives the reason for the lock. The comment before the store in the build notes that the lock keeps a reset from falling between the read and the store.

A test should start a build that blocks inside the reasons read, for example by having a test factory wait on a latch. Call resetReasons from a second thread, release the latch, and check that the next lookup triggers a second read and returns the changed data. Today that second read never happens. A simpler test should confirm that resetReasons with no build in progress still makes the next lookup read again.

@@ -38,7 +38,8 @@
  
  /**
   * Published by a single volatile write once fully built, so readers outside the lock see either
-  * null or a complete map.
+  * null or a complete map. Both that write and the clearing in resetReasons happen while holding
+  * the Reason.class lock, so a reset can never be overtaken by a build that read older data.
   */
  private static volatile HashMap<String, HashMap<Character, Vector<Reason>>> _reasonMapByScope;
  
@@ -108,9 +109,14 @@
  
  public static void resetReasons()
  {
+   // Takes the same lock as the lazy build: a reset issued while another thread is still reading
+   // the reasons waits until that build is published and then drops it, instead of being undone
+   // when the build stores a map read before the reset.
    // The next lookup rebuilds the map from a fresh read; callers already holding vectors from the
    // old map keep them.
-   _reasonMapByScope = null;
+   synchronized (Reason.class) {
+     _reasonMapByScope = null;
+   }
  }
  
  public static Vector<Reason> readAllReasonsForTargetState(char pTargetState)
@@ -176,6 +182,8 @@
            }
          }
          // Assigned only after every reason is filed, so no thread sees a half-filled map.
+         // Still under the lock, so resetReasons cannot clear the field between the read of the
+         // reasons above and this store.
          _reasonMapByScope = lScopeMap;
          lReasonMap = lScopeMap;
        }
